The flight summary screen shows only one total price. When a booking has several adults, children or infants, the user cannot tell how that sum is made up or check it against the fares quoted on the schedule list. Wanted: tapping the total opens a short breakdown. It should list each passenger type that is actually booked, with its count, its unit fare and its subtotal, followed by the total. The displayed total, the order button and the result handling must behave exactly as they do now.

At the moment onCreate reads a FlightRouteItem from the JSON extra and builds the total in one long expression. For each of the three passenger types it calls substring on the raw price string to cut off its last three characters, parses the result, and multiplies it by the parsed count for that type. The sum is formatted with a German-locale DecimalFormat and shown as "Rp " plus the number in tv_total. The unit fares and the counts are computed inside that expression and then thrown away, so nothing on the screen can show them afterwards.

That is the gap. A family booking two adults and a child sees one big number with no explanation. The summary screen is where the user decides whether to press the order button, so it is the natural place to let them verify the sum. The layout probably has no spare views for a breakdown, and I cannot add layout ids from here. A dialog built in code needs no new views, and it is the least intrusive way to add the feature.

I will use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog follows the app's theme and needs no new dependency, only one import. The dialog title reuses the same airline name and flight code text as tv_nama_maskapai. The message holds one line per passenger type and then the total. A single OK button dismisses it, passing android.R.string.ok with a null listener.

To show the breakdown the values have to outlive the total expression. I will split that expression into named locals: adultCount, childCount, infantCount, adultPrice, childPrice and infantPrice, plus total. The click listener is an anonymous class, so these locals, flight and formatter all have to be final. The flight and formatter declarations change only by gaining that modifier. The triplicated substring-and-parse becomes a small static parsePrice helper. The comment about the three trailing characters moves onto that helper so it still describes the code. The arithmetic stays the same: the same products, summed in int, formatted by the same formatter, with the same "Rp " prefix. The visible total does not change. Another approach would keep the inline expression and re-parse the strings inside onClick. That would duplicate the parsing a fourth and fifth time and risk the dialog disagreeing with the label, so I compute once and share.

Each breakdown line comes from a private static appendLine helper, which writes the label, the count, "x Rp" with the unit fare, then "= Rp" with the subtotal, and a newline. The subtotal uses count * price in int, as the total does, so the lines add up to exactly what tv_total shows. The labels are short Indonesian words, Dewasa, Anak and Bayi, in the same plain hard-coded style as the "Rp " prefix already in the file.

Passenger types with a count of zero are skipped, because a line like "Bayi 0 x Rp 80.000 = Rp 0" is noise. The helper returns early when count is not greater than zero. After the type lines, a newline separates the total line, but only when some line came before it. If every count is zero, the message is just the total line with no leading blank line.

Here is an example. Take an adult raw price "650000.00" with count "2", a child raw price "500000.00" with count "1", and an infant raw price "80000.00" with count "0". Today the label reads "Rp 1.800.000" and tapping it does nothing. With the new behaviour the label still reads "Rp 1.800.000". Tapping it shows "Dewasa 2 x Rp 650.000 = Rp 1.300.000", then "Anak 1 x Rp 500.000 = Rp 500.000", a blank line, and "Total: Rp 1.800.000". The infant line is left out. For a single adult at "450000.00" with the other counts "0", the dialog has one line, "Dewasa 1 x Rp 450.000 = Rp 450.000", followed by "Total: Rp 450.000".

Error behaviour changes only slightly. All six parses still run in onCreate before tv_total is set, so a malformed price or count still throws where it does today. The only difference is the order: counts are now parsed before prices. That matters only when two values are broken at once, and then it only decides which bad value is reported. Calling setOnClickListener makes tv_total clickable on its own, so no extra view setup is needed. The dialog is built fresh on each tap from the captured final values, so it always matches what the label shows.

Nothing about ordering changes. The order button still copies the incoming extras, still adds the four contact values from PrefsManager after them, and still starts OrderActivitys for REQUEST_ORDER. onActivityResult and the up-navigation handling are untouched. Both schedule screens that open this activity keep passing the same extras and get the same result back. No extra key, stored preference or request code changes, and the dialog reads nothing from outside the flight item.

I will also extend the class Javadoc with a sentence saying that tapping the total opens the per-passenger breakdown. Otherwise the next reader would not know the label is interactive. The file header comment still holds, because it says the screen totals the price and that remains true.

A test should pin down parsePrice on a typical raw value, for example "650000.00" becoming 650000. It should also check that a breakdown with a zero count omits that type's line. Finally, it should check that the sum of the line subtotals equals the value formatted into tv_total for the mixed-passenger example above. An instrumentation test could click tv_total and assert that a dialog appears whose message contains "Total: Rp 1.800.000" for that input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Summary of the chosen flight (JadwalPenerbanganActivitys, JadwalPulangActivitys): airline,
  * time and the price for the passengers. "Order" opens the order review OrderActivitys with the
- * stored contact person; when it reports the payment done, this screen closes too.
+ * stored contact person; when it reports the payment done, this screen closes too. Tapping the
+ * total opens the price per passenger type with count, unit fare and subtotal.
  */
 public class RincianPenerbanganActivitys extends AppCompatActivity {
     /**
@@ -49,17 +51,40 @@
         final PrefsManager session = new PrefsManager(this);
         // Gson returns null for a null JSON string, so without this extra the next lines fail on a
         // null flight.
-        FlightRouteItem flight = new Gson().fromJson(intent.getStringExtra(XorStrings.decodeXor("")), FlightRouteItem.class);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        final FlightRouteItem flight = new Gson().fromJson(intent.getStringExtra(XorStrings.decodeXor("")), FlightRouteItem.class);
+        final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
         ImageLoader.getInstance().displayImage(flight.getLogoUrl(), (ImageView) findViewById(R.id.iv_logo));
         ((TextView) findViewById(R.id.tv_nama_maskapai)).setText(flight.getAirlineName() + " " + flight.getFlightCode());
         ((TextView) findViewById(R.id.tv_jam)).setText(flight.getDate() + " " + flight.getTimeString());
-        // prices end with three characters that are cut off before parsing
-        int total = Integer.parseInt(flight.getAdultPriceRaw().substring(0, flight.getAdultPriceRaw().length() - 3)) * Integer.parseInt(flight.getAdultCount())
-                + Integer.parseInt(flight.getChildPriceRaw().substring(0, flight.getChildPriceRaw().length() - 3)) * Integer.parseInt(flight.getChildCount())
-                + Integer.parseInt(flight.getInfantPriceRaw().substring(0, flight.getInfantPriceRaw().length() - 3)) * Integer.parseInt(flight.getInfantCount());
-        ((TextView) findViewById(R.id.tv_total)).setText("Rp " + formatter.format(total));
+        final int adultCount = Integer.parseInt(flight.getAdultCount());
+        final int childCount = Integer.parseInt(flight.getChildCount());
+        final int infantCount = Integer.parseInt(flight.getInfantCount());
+        final int adultPrice = parsePrice(flight.getAdultPriceRaw());
+        final int childPrice = parsePrice(flight.getChildPriceRaw());
+        final int infantPrice = parsePrice(flight.getInfantPriceRaw());
+        final int total = adultPrice * adultCount + childPrice * childCount + infantPrice * infantCount;
+        TextView totalView = (TextView) findViewById(R.id.tv_total);
+        totalView.setText("Rp " + formatter.format(total));
+        // Tapping the total shows how it is made up, one line per booked passenger type.
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder breakdown = new StringBuilder();
+                appendLine(breakdown, "Dewasa", adultCount, adultPrice, formatter);
+                appendLine(breakdown, "Anak", childCount, childPrice, formatter);
+                appendLine(breakdown, "Bayi", infantCount, infantPrice, formatter);
+                if (breakdown.length() > 0) {
+                    breakdown.append("\n");
+                }
+                breakdown.append("Total: Rp ").append(formatter.format(total));
+                new AlertDialog.Builder(RincianPenerbanganActivitys.this)
+                        .setTitle(flight.getAirlineName() + " " + flight.getFlightCode())
+                        .setMessage(breakdown.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         Button orderButton = (Button) findViewById(R.id.btn_pesanskrng);
         orderButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,25 @@
         });
     }
 
+    /**
+     * Parses a raw fare; prices end with three characters that are cut off before parsing.
+     */
+    static int parsePrice(String raw) {
+        return Integer.parseInt(raw.substring(0, raw.length() - 3));
+    }
+
+    /**
+     * Adds "label count x Rp price = Rp subtotal" for one passenger type, skipping types nobody
+     * travels as.
+     */
+    private static void appendLine(StringBuilder sb, String label, int count, int price, DecimalFormat formatter) {
+        if (count <= 0) {
+            return;
+        }
+        sb.append(label).append(" ").append(count).append(" x Rp ").append(formatter.format(price))
+                .append(" = Rp ").append(formatter.format(count * price)).append("\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
